All eight print methods of this bean write the same fifteen numbers, so once several of them have run, nothing on standard output says which method a block of numbers came from. I want a way to ask for chosen methods by number, in a chosen order, or for all eight at once, with a line naming the method ahead of each block. A number that matches no method should be refused before anything is printed. Calling the eight methods directly must print exactly what it prints now. This makes captured output traceable to its source.

The class exists to write fixed integers to standard output. Its header comment says that each of eight public methods prints fifteen values, and that all eight print the identical sequence from 12450 up to 152450 in steps of 10000. The comment on method2 admits the consequence outright: only the local names differ, so the output alone cannot show which method ran. That is the gap I want to close.

The cause is simple. What distinguishes one method from another is its name and the names of its locals, and neither reaches the stream. A person reading the console, or a test reading captured text, sees the same fifteen numbers every time. With several runs in a row, the only clue is position, and position helps only if the reader already knows the order of the calls.

Take a caller that runs method2 and then method5. Today that gives thirty lines: 12450 up to 152450, then 12450 up to 152450 again. Line 16 is 12450, just like line 1. Swap the two calls and the text is the same, character for character. Nothing in it can settle which order was used.

The most direct remedy would be to have every method print its own name first. I rule that out, because a direct call to method1 would then give sixteen lines where the header promises fifteen, and anything that compares the text would break. The eight methods have to keep their output as it stands, so the naming has to be something a caller asks for.

A switch on the bean is the next idea: a boolean field that each method consults. It keeps the default output, but it costs a property that the header comment states, that calls share no state and can happen in any order. The bean is probably a singleton in the container, so one caller turning labels on would change what every other caller prints. I prefer to leave the class without mutable state and put the choice in the call itself.

So I settle on two new public methods beside the eight. runLabelled takes any number of method numbers and runs them in the order given, with a label line before each. runAllLabelled does the same for 1 through 8. Both reach the existing methods through one private dispatcher, so the literals are not copied anywhere and a labelled block is always exactly what the method itself prints.

With that in place, runLabelled(2, 5) gives thirty-two lines. Line 1 is method2, line 2 is 12450, line 16 is 152450, line 17 is method5, line 18 is 12450 and line 32 is 152450. Asking for 5 and then 2 swaps lines 1 and 17, so the two orders finally differ. The label is the bare method name: it is what someone would search for in the source, and since every other line is made of digits only, it cannot be mistaken for a value.

Numbers from outside need a range check, and its timing matters. If I checked each number just before running it, runLabelled(2, 9) would print a whole block for method2 and then fail, leaving half a request on the console. I therefore check the whole list first. That call throws IllegalArgumentException with the text "Method number must be from 1 to 8, but was 9" and prints nothing. Zero and negative numbers fail the same way, because the lower bound is 1.

Some edge cases need a decision. A repeated number is legitimate, since the header says that calls can repeat freely, so runLabelled(3, 3) prints two blocks, each under its own method3 line. An empty list prints nothing and raises nothing, which is the natural reading of asking for no runs. A null array fails in the checking loop with a NullPointerException, before any output, and I see no reason to dress that up.

For the dispatch I use a plain switch with one case per method. Looking the methods up by name through reflection would be shorter, but it would hide the calls from the compiler and turn a rename into a runtime failure. The switch also needs a default branch. The range check keeps ordinary requests away from it, so it signals an internal mismatch: someone raising the method count without adding a case. IllegalStateException suits that better than blaming the argument.

Threads deserve an honest word. The comment on method4 already says that nothing locks across a whole method, so other output can land between its lines. A label does not cure that. If two threads make labelled runs at once, their blocks can mix, and a value under method4 may belong to the other thread. Holding a lock on the stream would be a larger promise than this class makes anywhere, so I leave the behaviour alone and state the limit in that comment.

Several comments have to move with the code. The header says there are no fields, which stops being true once the method count and the label prefix are constants, so it should say that the only fields are constants; the conclusion about shared state still holds. The method2 comment should limit its warning to direct calls and point to the labelled route. The method8 comment gives 120 lines for calling everything once, and it is the natural place to mention 128 for the labelled equivalent.

For existing callers the picture is quiet. The signatures and bodies of the eight methods stay as they are, and no print statement in them changes. The class is package-private, so the new entry points can be called by type only from within the same package, as the class comment already explains for the type in general. Labels go through System.out like the values, so a test that swaps the stream captures both together and in order.

A test should swap the output stream and pin down four things. A direct call to method2 still gives fifteen lines with no label. runLabelled(5, 2) gives thirty-two lines with method5 first and method2 at line 17. runLabelled(2, 9) throws and leaves the captured text empty, which guards the check-first order. runAllLabelled gives 128 lines with method1 to method8 at every sixteenth line starting from the first, which would also catch a case in the switch that calls the wrong label's neighbour twice only if the methods ever stop printing alike, so the dispatcher itself still deserves a careful read.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output from eight public methods of a Spring-managed
  * bean. Each method assigns fifteen int literals to locals and prints each one immediately, so one
- * call yields fifteen lines in a fixed order. There are no fields, so calls share no state and can
- * happen in any order or repeat freely. All eight methods print the identical sequence, from 12450
- * up to 152450 in steps of 10000.
+ * call yields fifteen lines in a fixed order. The only fields are constants, so calls share no
+ * state and can happen in any order or repeat freely. All eight methods print the identical
+ * sequence, from 12450 up to 152450 in steps of 10000. Two further public methods, runLabelled and
+ * runAllLabelled, run the eight by number and print a line naming the method ahead of each block,
+ * so that the blocks can be told apart.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -13,9 +15,24 @@
  * Registers the class as a Spring bean when its package is component-scanned. Package-private
  * visibility keeps direct references to the type within this package, while the container can
  * still create it.
+ *
+ * <p>Call method1 to method8 directly for the bare values, or go through runLabelled or
+ * runAllLabelled when the output has to show which method printed which values.
  */
 @Component
 class DrillClass2450 {
+
+    /**
+     * How many numbered methods there are. They are numbered from 1, so this is also the highest
+     * number that runLabelled accepts. Raise it together with the cases in runMethod.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Start of every label line. The method number follows directly, so the label reads exactly
+     * like the method name, and its letters keep it distinct from the all-digit value lines.
+     */
+    private static final String LABEL_PREFIX = "method";
 
     /**
      * Prints fifteen values, each 10000 above the one before. The k-th line is k times 10000 plus
@@ -62,7 +79,8 @@
 
     /**
      * Prints exactly what method1 prints, value for value and in the same order. Only the local
-     * names change, picking up at field2465, so the output alone cannot show which method ran.
+     * names change, picking up at field2465, so the output of a direct call cannot show which
+     * method ran. Use runLabelled to have the method name printed ahead of the values.
      */
     public void method2() {
         int field2465 = 12450;
@@ -137,6 +155,8 @@
     /**
      * Same fifteen lines. Each println emits one complete line, but nothing locks across the whole
      * method, so output from other threads printing concurrently can appear between these lines.
+     * The same holds for a labelled run: the label names the method reliably only while no other
+     * thread is printing.
      */
     public void method4() {
         int field2495 = 12450;
@@ -284,7 +304,8 @@
 
     /**
      * Final method of the eight. Calling every method once prints the fifteen values eight times,
-     * for 120 lines in total.
+     * for 120 lines in total. Calling runAllLabelled instead adds one label line per method, for
+     * 128 lines.
      */
     public void method8() {
         int field2555 = 12450;
@@ -321,4 +342,92 @@
         System.out.println(field2569);
     }
 
+    /**
+     * Runs the chosen methods in the order given, printing a label line such as "method3" ahead of
+     * each block of fifteen values. The number 3 stands for method3, and so on from 1 to 8. A
+     * number may be repeated, and each repeat gets its own label. Without any numbers, nothing is
+     * printed.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is out of range, in which case nothing at all
+     * is printed
+     */
+    public void runLabelled(int... numbers) {
+        // The whole request is checked before the first line goes out, so a bad number late in the
+        // list cannot leave the blocks ahead of it on standard output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Runs all eight methods in order from method1 to method8, each under its own label. That
+     * gives 128 lines: eight labels and 120 values.
+     */
+    public void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Prints one label line and then lets the method of that number print its values. The label
+     * goes to System.out like the values, so anything capturing the stream gets both in order.
+     */
+    private void printLabelled(int number) {
+        System.out.println(LABEL_PREFIX + number);
+        runMethod(number);
+    }
+
+    /**
+     * Rejects a number that belongs to none of the eight methods. The message names the accepted
+     * range and the number that was passed.
+     */
+    private void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Calls the method that carries the given number. The values stay in the methods themselves,
+     * so a labelled block always matches what a direct call prints.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Numbers are range-checked earlier, so this means METHOD_COUNT and the cases
+                // above no longer agree.
+                throw new IllegalStateException("No method is numbered " + number);
+        }
+    }
+
 }
